The upload listener repeats the same save-and-notify steps in nearly every callback. It copies the server id and receiver count the same way in two places, and builds the same native broadcast call four times. Each new transfer event or broadcast detail has to be changed in several spots, and they can drift apart. The callbacks should share this work while every saved field and broadcast stays exactly as it is now.

Each callback in this listener mutates the shared `msg` and then reports it. `onStart` and `onFinish` both run an identical `if(uploader.serverId > 0)` block that copies `serverId` and `receiversCount` onto `msg`. `onStart`, `onFinish` and `onError` each call `MessageHelper.UpdateMsg` with the application context and then send a native broadcast. `onProgress` only sends the broadcast, because it deliberately keeps the transferred size in memory. All four broadcasts are the same `sendNativeBroadcast(uploader.app.getApplicationContext(), action, gson.toJson(msg))` call, with only the action string different. That is the duplication: a change to how the message is persisted has to be made three times, and a change to how it is serialized four times.

I want three small private helpers. The first copies the server info under the existing `serverId > 0` guard. The second takes an action string and sends the broadcast. The third saves the message and then broadcasts. `onProgress` uses only the broadcast helper, so it still skips the database write. I could fold the status setting into one larger helper that takes a status and an action. But `onStart` also sets the file size, `onFinish` sets the transferred size, and `onError` leaves both alone. A helper like that would need flags or nulls, and it would hide which fields each event touches. Keeping the field setters in the callbacks leaves each event's intent readable.

Order matters here, because a receiver sees `gson.toJson(msg)` and the database row should match it. In every callback the helpers run in the order the current lines use. Fields are set first, then the server info is applied, then `UpdateMsg`, then the broadcast. The two explanatory comments about `serverId` stay where they are, just above the helper call, and both are still true. In `onError` the status change and the save-and-broadcast stay inside the existing try/catch, so an exception from saving or broadcasting is still caught and logged through `Utility.DebugError`. The action strings stay exactly `com.taskmsg.chatFileStart`, `com.taskmsg.chatFileProgress`, `com.taskmsg.chatFileFinish` and `com.taskmsg.chatFileFail`, because receivers probably filter on them.

Take a fresh upload where `serverId` is still 0. `onStart` sets the file size and the working status, skips the server fields, saves, and broadcasts `chatFileStart`. That is the same result before and after. Now take `onFinish` after the sender has set `serverId` 42 and `receiversCount` 3. Both today and with the helpers, `msg` gets server id 42 and receiver count 3 and the success status, is saved, and goes out as `chatFileFinish`. With `fileSize` 2000, an `onProgress(100)` call still gives 5, passes the threshold and broadcasts without saving.

The public methods keep their signatures, so `IMFileSender` needs no change. A test should record the broadcasts and `UpdateMsg` calls for a start, progress, finish and error sequence. It should check that progress never saves. It should also check that each broadcast carries the intended action with the message state at that moment.

@@ -37,13 +37,8 @@
 		msg.setTransfer_status(MessageHelper.Transfer_status_working);
 		// IMFileSender assigns serverId after the final reply, so on a fresh upload it is still 0
 		// here.
-		if(uploader.serverId > 0){
-			msg.setServer_id(uploader.serverId);
-			msg.setReceivers_count(uploader.receiversCount);
-		}
-		MessageHelper.UpdateMsg(msg, uploader.app.getApplicationContext());
-		BroadcastHelper.getInstance().sendNativeBroadcast(uploader.app.getApplicationContext(), 
-				"com.taskmsg.chatFileStart", gson.toJson(msg));
+		applyServerInfo();
+		saveAndBroadcast("com.taskmsg.chatFileStart");
 	}
 	
 	public void onProgress(long uploadSize){
@@ -53,8 +48,7 @@
 		// with fileSize 2000, size 100 gives 5 and is sent.
 		if((uploadSize * 100 / uploader.fileSize) - progress >= 5){
 			progress = (uploadSize * 100 / uploader.fileSize);
-			BroadcastHelper.getInstance().sendNativeBroadcast(uploader.app.getApplicationContext(), 
-					"com.taskmsg.chatFileProgress", gson.toJson(msg));
+			broadcast("com.taskmsg.chatFileProgress");
 		}
 	}
 	
@@ -63,25 +57,38 @@
 		msg.setFile_transferred_size(uploader.fileSize);
 		msg.setTransfer_status(MessageHelper.Transfer_status_success);
 		// These are the server message id and receiver count returned with code 0.
-		if(uploader.serverId > 0){
-			msg.setServer_id(uploader.serverId);
-			msg.setReceivers_count(uploader.receiversCount);
-		}
-		MessageHelper.UpdateMsg(msg, uploader.app.getApplicationContext());
-		BroadcastHelper.getInstance().sendNativeBroadcast(uploader.app.getApplicationContext(), 
-				"com.taskmsg.chatFileFinish", gson.toJson(msg));
+		applyServerInfo();
+		saveAndBroadcast("com.taskmsg.chatFileFinish");
 	}
 	
 	public void onError(String errMsg){
 		Utility.DebugMsg("发生错误：" + errMsg);
 		try{
 			msg.setTransfer_status(MessageHelper.Transfer_status_fail);
-			MessageHelper.UpdateMsg(msg, uploader.app.getApplicationContext());
-			BroadcastHelper.getInstance().sendNativeBroadcast(uploader.app.getApplicationContext(), 
-					"com.taskmsg.chatFileFail", gson.toJson(msg));
+			saveAndBroadcast("com.taskmsg.chatFileFail");
 		}catch(Exception ex){
 			Utility.DebugError(ex);
 		}
 	}
 	
+	/** Copies the server message id and receiver count onto msg once the server has assigned an id. */
+	private void applyServerInfo(){
+		if(uploader.serverId > 0){
+			msg.setServer_id(uploader.serverId);
+			msg.setReceivers_count(uploader.receiversCount);
+		}
+	}
+	
+	/** Stores the current msg state and then broadcasts it under the given action. */
+	private void saveAndBroadcast(String action){
+		MessageHelper.UpdateMsg(msg, uploader.app.getApplicationContext());
+		broadcast(action);
+	}
+	
+	/** Broadcasts the current msg as JSON under the given action without storing it. */
+	private void broadcast(String action){
+		BroadcastHelper.getInstance().sendNativeBroadcast(uploader.app.getApplicationContext(), 
+				action, gson.toJson(msg));
+	}
+	
 }
